The settings screen opens three popups (feedback, about and disclaimer), but nothing closes them when the user leaves it. If the app goes to the background, the fragment's view is torn down, or the settings menu slides shut while one of them is still up, the popup stays attached to the activity window. It can then float over unrelated content or leak its window. Leaving the settings screen in any of these ways should close any open settings popup. Other screens should also be able to ask whether a popup is showing and close it.

The fragment builds its three PopupWindow objects in onCreateView. Each one wraps content that is inflated with a null parent, is made focusable through the fourth constructor argument, has touch turned off, and uses the popwindow_anim_style animation. Apart from creating them and attaching key listeners to their content, this class does nothing with them. Showing them probably happens in the item click listener, and each popup's own key listener probably closes it again. The fragment itself never checks whether one is open and never dismisses one.

That matters because a PopupWindow is not a child of rootView. It gets its own window on top of the activity's window. When the fragment's view is destroyed, its hierarchy goes away but the popup window stays. When the activity pauses, the popup is still showing when the user comes back, and it may now sit over a different screen. If the activity finishes while the popup is up, the platform reports a leaked window. Three places in the lifecycle end the user's time on this screen: onPause, the destruction of the view, and closeMenu sliding the menu out of sight. None of them touches the popups today. onPause only logs and makes its paired page-name call. onDestroy only clears the static instance. closeMenu resets the gallery and queues the hide animation.

I plan one public method that dismisses whichever popup is showing and reports whether anything was dismissed. Next to it goes a read-only query that says whether any of the three is showing. Two small private static helpers take a single PopupWindow, so the null check and the isShowing check live in one spot and are not repeated three times. Because the helpers are static and take the popup as a parameter, they cannot reach the wrong field by mistake.

The null check is needed because the popups only exist after onCreateView. closeMenu can run with mainActivity set but the view not yet created. onDestroyView could also in principle follow a failed inflation. Calling isShowing on a null field would crash, and the helper answers false for a missing popup. The dismissal method also has to check every popup even after one has been dismissed. Only one should be showing at a time, since each is focusable and takes the keys, but nothing in this class enforces that. So I write the calls as one assignment followed by two compound |= assignments. That way each right-hand side is always evaluated, unlike a chained || that would stop at the first true.

I call the method in three places. In onPause it goes right after the log line. onResume has nothing to restore, so the popup simply stays closed when the user returns, and the user can reopen it from the gallery. In onDestroyView, which I override here, it runs before super.onDestroyView(), so the popups close while the fragment still considers its view alive. In closeMenu it goes after menuOpen is cleared and the gallery is reset. I put it there rather than in the early-return branch because closing the menu only means something when the menu was open. If mainActivity is null or the menu is already shut, closeMenu still returns before touching anything, exactly as now.

I considered dismissing in onDestroy instead of onDestroyView. That is too late. A fragment can keep its instance while its view is destroyed and rebuilt, for example when it is detached and reattached. In that case onDestroy never runs, and the old popups would survive into the new view's lifetime. onCreateView would then build fresh popups and overwrite the fields, so the old ones could no longer be reached to close them. Tying dismissal to the view's teardown matches where the popups are created.

I also considered onSaveInstanceState, which already clears the static instance. The pause callback comes before state saving in the normal flow, so dismissing there as well would be redundant. It would also put unrelated work into a method whose current job is only to make the next getInstance build a new fragment. I leave it as it is.

closeMenu is where the change can be noticed. Today it only animates the menu shut. Now, if a popup happens to be up at that moment, it also closes it, using the popup's exit animation from popwindow_anim_style. In practice closeMenu is called from the back-key listener on the gallery. While a focusable popup is showing, the gallery should not be getting that key at all, so the usual back-press path probably looks the same as before. I still keep the call there so that any other route that closes the menu cannot leave an orphaned popup over a menu that is no longer on screen.

As an example, suppose the user opens the about popup and presses home. Today onPause runs, writes the verbose log line, makes its page-name call, and the popup stays attached. When the activity returns, the about content is still on top. With the change, onPause also calls the dismissal method. The feedback check finds it not showing, the about check finds it showing and dismisses it, the disclaimer check finds nothing, and the result is true. The user comes back to the bare settings screen.

As a second example, suppose the menu is open and no popup is showing, and the back key reaches the gallery. Today closeMenu clears menuOpen, resets the gallery and queues the 200 ms animation from 0 to the dp_165_minus offset. With the change, it does the same, and the dismissal call in between finds all three popups not showing and returns false, so nothing else happens. If onDestroyView runs before onCreateView ever assigned the fields, all three are null, every helper answers false, and nothing is dereferenced.

The query method is public because other screens may need to decide whether a key press or a tab switch belongs to an open popup. Asking is safer than reaching into the package-private fields, which the listener classes already read directly. It never changes state. The dismissal method returns a boolean for the same reason: a caller can use the result to decide whether it has consumed a back press.

The class header comment describes the three popups but says nothing about their lifetime, so I extend it by a sentence. I also put a short comment on the popup fields saying that they are closed when the screen is left. The menuOpen comment and the animation comments in closeMenu stay true, because the added call changes neither the flag handling nor the queued values.

A test should pin down a few things. After showing any one popup and driving the fragment through pause, that popup reports not showing. The dismissal method returns true exactly when something was open and false otherwise, including before onCreateView. The query follows the popups' actual state. closeMenu with the menu already closed still touches nothing. And destroying and recreating the view while a popup is open must not leave the old popup on screen.

@@ -6,7 +6,9 @@
  * first. The menuOpen flag pairs onFocusGained, which animates the menu open, with closeMenu,
  * which animates it shut; each queues a 200 ms value animation on the shared AnimationQueue and
  * does nothing if the menu is already in that state. Static helpers classify input devices from a
- * source mask or a device info map.
+ * source mask or a device info map. The popups live in their own windows rather than in rootView,
+ * so any that is still showing is dismissed when the fragment pauses, when its view is destroyed
+ * and when the menu closes.
  */
 package com.cyrador.tv.fragment;
 
@@ -96,6 +98,10 @@
      */
     final List<SettingsItem> items = new ArrayList<SettingsItem>();
     
+    /**
+     * The three popups are created in onCreateView and stay null until then. Whichever of them is
+     * showing is dismissed when the settings screen is left, so none outlives it.
+     */
     PopupWindow feedbackPopup;
     
     PopupWindow aboutPopup;
@@ -146,6 +152,9 @@
         // running returns at once.
         menuOpen = false;
         settingsGallery.reset();
+        // A popup belongs to the menu that opened it, so it is closed together with the menu
+        // instead of staying over a menu that is sliding out of sight.
+        dismissPopups();
         final Resources res = getResources();
         
         // The value runs from 0 to the dp_165_minus offset over 200 ms; each step goes to
@@ -194,6 +203,39 @@
     }
 
     /**
+     * Dismisses whichever of the feedback, about and disclaimer popups is currently showing.
+     * Returns true if at least one of them was open. Popups that do not exist yet, because
+     * onCreateView has not run, count as not showing.
+     */
+    public final boolean dismissPopups() {
+        boolean dismissed = dismissPopup(feedbackPopup);
+        // Every popup is checked on its own, so one dismissed earlier in the list does not keep a
+        // later one from being closed as well.
+        dismissed |= dismissPopup(aboutPopup);
+        dismissed |= dismissPopup(disclaimerPopup);
+        return dismissed;
+    }
+
+    /**
+     * True while any of the three settings popups is showing. Only reads their state.
+     */
+    public final boolean isPopupShowing() {
+        return isShowing(feedbackPopup) || isShowing(aboutPopup) || isShowing(disclaimerPopup);
+    }
+
+    private static boolean isShowing(PopupWindow popup) {
+        return popup != null && popup.isShowing();
+    }
+
+    private static boolean dismissPopup(PopupWindow popup) {
+        if (!isShowing(popup)) {
+            return false;
+        }
+        popup.dismiss();
+        return true;
+    }
+
+    /**
      * Built during construction with a reference to this fragment, before any lifecycle method
      * runs.
      */
@@ -246,6 +288,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The popups are attached to the activity window, not to rootView, so they would outlive
+        // the fragment's view, and the next onCreateView would replace the fields that reach them.
+        dismissPopups();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         instance = null;
@@ -263,6 +313,9 @@
     public void onPause() {
         super.onPause();
         Logger.verbose("SettingsFragment:onPause()");
+        // A popup left open would still cover the screen when the activity returns; onResume
+        // restores none, so the user comes back to the plain settings menu.
+        dismissPopups();
         // The same page name is passed to the paired call in onResume.
         com.b.a.f.b("Setting");
     }
